When a message template takes more than one name, the MixString helpers can put a name in the wrong spot. If the first name itself contains "%s" or a numbered form such as "%1s", the next name lands inside it, and the real placeholder stays on screen unfilled. Names are free text, so the message should show each one exactly as given. Only placeholders written in the template should be filled, whichever overload is used. The fill order, the handling of surplus names and the existing log message should stay as they are.

The weakness is in how several names are combined. The two-name MixString fills the template with sName1, keeps the result in sTmp, and passes sTmp back in as if it were a template. After that first step nothing separates text the template author wrote from text that came in as a name. The next search runs over both and takes whichever match it finds first.

Take the template "%s joined %s" with the names "a%sb" and "red". Today the first call yields "a%sb joined %s". The second call searches that string, finds the "%s" inside the name, and gives "aredb joined %s". The first name is damaged, the second is in the wrong place, and a raw placeholder remains in the text. The answer should be "a%sb joined red".

Numbered templates have the same trouble, with one extra twist. The single-name method looks for the plain "%s" first and tries "%0s" to "%8s" only when there is none. With "%1s vs %0s" and the names "%s" and "Bob", the first step gives "%1s vs %s". The second step prefers the plain form and returns "%1s vs Bob". The first name has vanished completely, and "%1s" is still there. The proper result is "Bob vs %s".

The three-name method builds on the two-name one, and both array versions loop with sRet as the running template, so they all share the cause. In the int array case the values are only digits and perhaps a minus sign, so they cannot carry a placeholder on their own. They can still complete one with neighbouring characters. The template "%%ss" filled with 5 becomes "%5s", and a second value then replaces that. It is an unlikely template, but it shows that feeding output back into the search is wrong whatever the values are.

One option is to escape percent signs in each name before it goes in and unescape them at the end. I don't want that. It needs a marker that can never occur in a name, and every path would have to remember both halves. Another option is to resume the search just after the inserted text. That works for a template with only "%s", but it fails for "%1s vs %0s", where the second name belongs to the left of the first.

So I want to decide where every name goes while looking only at the template, and build the result afterwards. The String array overload is the natural home, since every other shape can be expressed as an array of names. The one-name, two-name and three-name methods wrap their arguments and hand over, and the int array method converts its numbers first. All the signatures stay, so callers compile as before.

The order of filling has to survive exactly. Today each step takes the leftmost "%s" while one exists, then the leftmost "%0s", then "%1s", and so on up to "%8s". For names that contain no placeholders, that is the same as walking the ten forms in that order and visiting every occurrence of each from left to right. The new loop does this, starting at -1 for the plain form, and stops once the names run out. "%0s and %0s" with "A" and "B" therefore still gives "A and B", odd as that may look, because a repeated number is not a repeated value under the present rules.

Because fill order and position order can differ, I need somewhere to hold the choices until assembly. I use two arrays as long as the template: one has the text that starts at a given position, the other has how many template characters that text replaces. A single walk from the left then either appends the stored text and skips the placeholder, or copies one character. Sorting a list of matches would also do, but this is easier to read and message templates are probably short. Two placeholders cannot overlap, since each has its percent sign only at the front, so the skips never collide.

I keep building the numbered forms from sm_sNameSubstring, as the current loop does, rather than writing "%0s" and the rest as literals. The field is not final, and code elsewhere may read or even set it, so it should remain the one place that defines the placeholder. The little expression that inserts the digit moves into a helper of its own, with a negative number meaning the plain form.

Surplus names need care, because today they aren't silent. Each name that finds no placeholder triggers a LogD call with " substring not found in " and the text as it stands at that moment, and the text passes through unchanged. In the new method the remaining names are handled after the result is built, with one log call each and the filled text in the message. For "hi %s" with "A" and "B" the result is "hi A", and the message still mentions "hi A" once. Logging the bare template would be simpler, but it would change the text for no gain.

Null handling also has to match. A null array returns the template today, and so does an empty one, even when the template is null, because the loop body never runs. I keep both by returning early. A null name currently becomes the word "null" through string concatenation. I use the same concatenation when storing the text, and this also lets a null slot safely mean that no placeholder starts there. A null template with at least one name still fails with a NullPointerException, as the indexOf call does now.

For a single name the visible result does not change at all, because there is no second search to go astray. That matters for what I know of the callers: the console command acceptance message and the profile deletion question each pass one name, so both keep their text. The gain is for templates with two or more names, and I would still have to check which messages in the rest of the program use those forms.

The comments need to follow the behaviour. The two-name method says that each call fills the first remaining placeholder, which describes the chaining that goes away, so I rewrite it around template placeholders. The explanation of the search order, with its "%1s vs %0s" example, belongs next to the loop that now carries it out. The overview at the top of the file gets a short sentence saying that inserted text is never read for placeholders, since that is the rule a future maintainer could most easily break.

A test should first pin the two failures above: "a%sb joined red" and "Bob vs %s". It should also go through the String array method and the three-name method with a placeholder inside the first or middle name, so the overloads cannot drift apart. Then it should hold the old behaviour in place: "%1s vs %0s" with only "A" still gives "%1s vs A", a repeated "%0s" takes successive names, a surplus name leaves the text alone, and null and empty arrays return the template.

@@ -2,7 +2,8 @@
  * Static helpers for network text: splitting "host:port" addresses, packing dotted IPv4 strings
  * into numbers and back, and spotting private ranges. Other helpers fill "%s" placeholders in
  * message templates, pull words out of typed command lines, and turn booleans into localized
- * yes/no or on/off labels through Text.Get. IsLANAddress relies on the byte layout that
+ * yes/no or on/off labels through Text.Get. MixString reads placeholders from the template
+ * only, never from the text it puts in. IsLANAddress relies on the byte layout that
  * IPString2Int builds and IP2String reverses. Errors are logged through GameObject rather than
  * thrown.
  */
@@ -151,45 +152,19 @@
 	static String sm_sNameSubstring = "%s";
 	static String MixString( String sMain, String sName )
 	{		
-		String sNameSubstring = sm_sNameSubstring;
-		// The plain "%s" is searched first, and only when it is absent are "%0s" through "%8s"
-		// tried in numeric order. MixString("%1s vs %0s", "A") therefore gives "%1s vs A".
-		int nBegin = sMain.indexOf(sNameSubstring);
-		if (nBegin < 0)
-		{
-			// try numbered placeholders such as %0s .. %8s
-			for (int i=0; i<9; i++)
-			{
-				sNameSubstring = sm_sNameSubstring.substring(0,1)+i+sm_sNameSubstring.substring(1);
-				nBegin = sMain.indexOf(sNameSubstring);
-				if (nBegin >= 0)
-				{
-					break;
-				} // if
-			} // for
-		} // if
-		if (nBegin < 0)
-		{
-			GameObject.LogD(" substring not found in "+sMain+"\n");
-			return sMain; // not found
-		} // if
-		int nEnd = nBegin + sNameSubstring.length();
-		return sMain.substring(0,nBegin) + (sName) + sMain.substring(nEnd);
+		return MixString(sMain, new String[] { sName });
 	} // MixString
 	
 	static String MixString( String sMain, String sName1, String sName2 )
 	{		
-		// Each call fills the first remaining placeholder, so names go in left to right for "%s"
-		// templates and in index order for numbered ones. Once no placeholder is left, the
-		// template passes through unchanged.
-		String sTmp = MixString(sMain, sName1);
-		return MixString(sTmp, sName2);
+		// Names go in left to right for "%s" templates and in index order for numbered ones.
+		// A placeholder inside sName1 is plain text and does not attract sName2.
+		return MixString(sMain, new String[] { sName1, sName2 });
 	} // MixString
 
 	static String MixString( String sMain, String sName1, String sName2, String sName3 )
 	{		
-		String sTmp = MixString(sMain, sName1, sName2);
-		return MixString(sTmp, sName3);
+		return MixString(sMain, new String[] { sName1, sName2, sName3 });
 	} // MixString
 
 	static String MixString( String sMain, int nParam1 )
@@ -209,29 +184,67 @@
 	
     static String MixString( String sMain, int[] aParams )
 	{
-		String sRet = sMain;
-		if (aParams != null)
-		{
-			for (int i=0; i<aParams.length; i++)
-			{
-				sRet = MixString(sRet, Integer.toString(aParams[i]));
-			} // for
-			return sRet;
-		} // if
-		return sRet;
-	} // MixString
+		if (aParams == null) return sMain;
+		String[] aNames = new String[aParams.length];
+		for (int i=0; i<aParams.length; i++)
+		{
+			aNames[i] = Integer.toString(aParams[i]);
+		} // for
+		return MixString(sMain, aNames);
+	} // MixString
+
+	// A negative number gives the plain "%s", others give "%0s", "%1s" and so on.
+	static String GetNameSubstring(int nNumber)
+	{
+		if (nNumber < 0) return sm_sNameSubstring;
+		return sm_sNameSubstring.substring(0,1)+nNumber+sm_sNameSubstring.substring(1);
+	} // GetNameSubstring
 
 	static String MixString( String sMain, String[] aParams )
 	{
-		String sRet = sMain;
-		if (aParams != null)
-		{
-			for (int i=0; i<aParams.length; i++)
-			{
-				sRet = MixString(sRet, aParams[i]);
-			} // for
-			return sRet;
-		} // if
+		if (aParams == null || aParams.length == 0) return sMain;
+
+		// Places are chosen from the template alone, before any name goes in. For a placeholder
+		// starting at position n, aFill[n] is its new text and aSkip[n] its length.
+		String[] aFill = new String[sMain.length()];
+		int[] aSkip = new int[sMain.length()];
+		int nUsed = 0;
+		// Every plain "%s" is taken first, left to right, and then "%0s" through "%8s" in numeric
+		// order. MixString("%1s vs %0s", "A") therefore gives "%1s vs A".
+		for (int i=-1; i<9; i++)
+		{
+			String sNameSubstring = GetNameSubstring(i);
+			int nBegin = sMain.indexOf(sNameSubstring);
+			while (nBegin >= 0 && nUsed < aParams.length)
+			{
+				aFill[nBegin] = "" + aParams[nUsed++]; // a null name shows as "null"
+				aSkip[nBegin] = sNameSubstring.length();
+				nBegin = sMain.indexOf(sNameSubstring, nBegin + sNameSubstring.length());
+			} // while
+		} // for
+
+		StringBuffer cBuffer = new StringBuffer();
+		int nPos = 0;
+		while (nPos < sMain.length())
+		{
+			if (aFill[nPos] != null)
+			{
+				cBuffer.append(aFill[nPos]);
+				nPos += aSkip[nPos];
+			} // if
+			else
+			{
+				cBuffer.append(sMain.charAt(nPos));
+				nPos++;
+			} // else
+		} // while
+		String sRet = cBuffer.toString();
+
+		// names left without a placeholder are only logged
+		for (; nUsed < aParams.length; nUsed++)
+		{
+			GameObject.LogD(" substring not found in "+sRet+"\n");
+		} // for
 		return sRet;
 	} // MixString
 
